When a printer discoverer keeps failing, for instance because its radio or network is off, discovery restarts it every five seconds for as long as anyone is subscribed. That wastes battery and floods the log on a device that may stay in this state for hours. Restarts should become less frequent while a discoverer goes on failing, up to a limit of one minute. Once it finds a printer again, the next failure should be retried after five seconds, as now. One failing discoverer must not slow the others, and discovery must still never give up.

Today `discoverWithRetry` hangs `retryWhen` on the stream from `discoverer.discover()`, and every error goes through `retryOnError` into `retryDelay`. There `retryDelaySeconds` is a fixed `5L`, so `Observable.timer` always waits the same time, whether this is the first failure or the thousandth. Nothing in that path remembers earlier failures: `retryDelay` sees only the throwable. A discoverer that fails the moment it is subscribed is therefore started again every five seconds, with two debug lines each time.

Five seconds is a sensible answer to a brief hiccup, and I want to keep it for that. It is a poor answer to a lasting condition such as a switched-off adapter, where each attempt costs a scan start and achieves nothing. What is missing is some notion of how many times in a row a discoverer has failed. With that number at hand, the wait can double from five seconds and stop growing at sixty. The minute matters because somebody who turns the adapter back on should not wait much longer than that for printers to appear.

The count has to go back to zero at some point, otherwise a discoverer that has had a handful of unrelated failures over a day would be stuck at the longest wait. The clearest sign of health in this stream is an emitted printer, so a `doOnNext` placed before `retryWhen` clears the count. A discoverer that runs quietly for an hour, finds nothing and then fails is still treated as failing repeatedly. I accept that: judging health by elapsed time would need a second threshold, and the cost here is at most a one-minute wait.

Where the count lives is the part that is easy to get wrong. A field on the class would be shared by all discoverers, so one broken source would lengthen the wait of a healthy one. A counter created directly in `discoverWithRetry` would be separate per discoverer but shared by everyone who subscribes to the returned observable, and a second subscriber would inherit the first one's failures. Creating it inside `Observable.defer` gives each subscription its own. I still call `discoverer.discover()` outside the `defer`, so that call happens when it does today and only the bookkeeping is put off until subscription.

I considered the `scan` operator on the error flow instead of a counter, since it can number the errors without mutable state. It cannot see the printers, though, and so has no way to start over after a success. An `AtomicInteger` shared by `doOnNext` and the retry handler is simpler. The atomic type is there because the timer fires on a scheduler thread, and resubscription and emissions may well happen on different threads.

Take a discoverer that always fails at once. Under the present lines the waits are 5, 5, 5, 5, 5 seconds, which comes to about 720 restarts in an hour. Under the new lines they are 5, 10, 20, 40, 60 and then 60 each time, or roughly 62 restarts in the same hour. Now take one that fails three times, finds a printer, and fails again: the waits are 5, 10, 20 and then 5, where today all four are 5. The doubling loop stops as soon as the delay reaches the limit, so a very large count cannot overflow the delay, and `Math.min` turns the 80 that follows 40 into 60.

There is still no cap on the number of attempts, so errors go on being swallowed by the retry, as the comment on `discoverWithRetry` says. The log message already formats the delay, so it reports the real wait without rewording. The header comment promises a restart after five seconds and has to describe the new timing. `RfidPrinterConnectorService` builds this class from an array of discoverers, and the constructor it uses is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and pin down the sequence 5, 10, 20, 40, 60, 60 for a source that always errors. It should also check that an emitted printer brings the next wait back to 5, that a failing discoverer leaves a second one at its own pace, and that two subscriptions to the same observable each start from 5.

@@ -1,7 +1,8 @@
 /*
  * Combines several printer discoverers into one. discover merges their streams, restarting each
- * one five seconds after any error. findPrinter delegates to the first discoverer, in constructor
- * order, that supports the printer.
+ * one after any error. The wait before a restart begins at five seconds, doubles with each further
+ * failure up to one minute, and returns to five seconds once the discoverer emits a printer.
+ * findPrinter delegates to the first discoverer, in constructor order, that supports the printer.
  */
 package com.galneto.retail.dravavex.printer;
 
@@ -10,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import printing.PrinterDiscoverer;
 
 public class CompositePrinterDiscovery implements PrinterDiscoverer {
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
     private final PrinterDiscoverer[] discoverers;
 
     CompositePrinterDiscovery(PrinterDiscoverer... discoverers) {
@@ -23,18 +28,38 @@
     /**
      * retryWhen resubscribes to the discoverer each time the delay emits. retryOnError sets no
      * limit, so a failing discoverer keeps retrying and its errors never reach the merged stream.
+     * Failures are counted separately for each discoverer and each subscription, and an emitted
+     * printer clears the count.
      */
     private Observable<RfidPrinter> discoverWithRetry(PrinterDiscoverer discoverer) {
-        return discoverer.discover()
-                .retryWhen(CompositePrinterDiscovery::retryOnError);
+        final Observable<RfidPrinter> printers = discoverer.discover();
+        return Observable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return printers
+                    .doOnNext(printer -> failures.set(0))
+                    .retryWhen(flow -> retryOnError(flow, failures));
+        });
     }
 
-    private static Observable<Long> retryOnError(Observable<? extends Throwable> flow) {
-        return flow.flatMap(CompositePrinterDiscovery::retryDelay);
+    private static Observable<Long> retryOnError(Observable<? extends Throwable> flow,
+                                                 AtomicInteger failures) {
+        return flow.flatMap(throwable -> retryDelay(throwable, failures.incrementAndGet()));
     }
 
-    private static Observable<Long> retryDelay(Throwable throwable) {
-        final long retryDelaySeconds = 5L;
+    /**
+     * The first failure in a row waits the initial delay; each further one doubles it, up to the
+     * maximum.
+     */
+    private static long backoffSeconds(int failures) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private static Observable<Long> retryDelay(Throwable throwable, int failures) {
+        final long retryDelaySeconds = backoffSeconds(failures);
         timber.log.Timber.d("Discovery failed -> %s", throwable.getMessage());
         timber.log.Timber.d("Retrying in %d seconds", retryDelaySeconds);
         return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
